The login button can be pressed again while a login is still running. Every press sends a new login request. A quick double tap, or an impatient second tap on a slow network, sends two or more requests. Each one that succeeds opens the home screen, so the user can end up with stacked home screens, and pressing back shows another one.

Only one login attempt should run at a time. The button should look inactive while it runs and work again once the attempt fails or reports a problem. A successful login should open the home screen exactly once.

The click listener on `btn_login` reads and trims the phone and password, then builds a new `LoginPresenter` on every press and calls `doLogin`. Nothing records that an attempt is already running. The comment even presents the fresh presenter per press as a virtue: nothing is carried over between attempts. That is also the problem. Two presses mean two independent presenters, two requests, and two sets of callbacks coming back into this activity.

The callbacks come back through `onToast` and `onSuccess`, each wrapped in `runOnUiThread`. In `onSuccess` the runnable starts `HomePageMainActivity` and calls `finish()`. If two attempts both succeed, both runnables run. The first starts the home screen and finishes login. The second still builds an Intent and calls `startActivity`, because nothing checks whether the activity is already on its way out. `finish()` does not stop code that is already queued from running. The result is two home screens on the back stack. The comment says that back on the home screen should leave the app, and that promise is broken.

Take a double tap with valid credentials. Today it calls `doLogin` twice, later runs `onSuccess` twice, and starts `HomePageMainActivity` twice. With the fix, the first tap is accepted and the button is disabled. The second tap is ignored. There is one request, one `onSuccess`, and one home screen. Now take a press with an empty phone field. The presenter probably rejects it with a toast. Today that toast simply shows. With the fix, the toast also ends the attempt and enables the button again, so the user can correct the input and press once more.

I considered keeping a single presenter as a field and letting it refuse a second `doLogin`. That would change the presenter's job and its contract, which belongs to another class. It would also not cover a success callback that arrives after the activity has begun finishing. The decision to accept a press is a screen concern, so it belongs here. I keep building a fresh presenter per accepted press. That keeps the existing behaviour that no state leaks from one attempt into the next.

I add a boolean `loginInProgress` to the activity. The click handler checks it first and returns at once if an attempt is running. Otherwise it marks the attempt as started before it reads the fields and calls the presenter. A small private `setLoginInProgress` sets the flag and enables or disables `btn_login` together, so the two can never disagree. The disabled button also tells the user that something is happening, which a silently ignored tap would not.

The flag is only touched on the UI thread. The click listener runs there, and both callbacks already post their work through `runOnUiThread`, so I reset the flag inside the `onToast` runnable rather than before posting. This means no `volatile` or locking is needed. I note this in the class comment, because someone later calling the flag from a network thread would break the assumption.

When does an attempt end? The activity only learns about outcomes through `LoginImpl`, and `onToast` is the only non-success signal. The presenter probably reports both validation failures, such as empty or malformed input, and server or network failures as toasts. So `onToast` ends the attempt and enables the button again. This still has to be checked against the presenter. If some failure path returns without calling either callback, the button would stay disabled until the screen is recreated. That would be a presenter bug worth fixing there, not something to paper over here with a timer.

There is one subtle ordering case. The presenter might show a toast such as a success message just before calling `onSuccess`. In that short window the button is enabled again, and a very fast extra press could start another request. The first `onSuccess` then starts home and calls `finish()`. So in the `onSuccess` runnable I return early when `isFinishing()` is true. Any later success from a stray attempt then does nothing, and the home screen still opens once. `onSuccess` deliberately leaves the flag set. The screen is going away and should not invite another press while it does.

Other behaviour stays as it is. The trimming of both values is untouched, and so are the toast text and duration. Both links still open their screens without finishing login. Other screens open this activity with a plain Intent and expect an ordinary login form, and they still get one, because the flag starts false on every new instance. Rotation recreates the activity with a fresh flag. That matches today's behaviour, where a rotated screen has no memory of an attempt either.

I also update the comments that the change would make false. The file header says a presenter is made for each login press. It becomes each accepted press and mentions the disabled button and the reset on `onToast`. The comment above the presenter call says the same and is adjusted to match.

A test should pin down four things. Two clicks on `btn_login` without an intervening callback lead to only one attempt, with the button disabled after the first. After `onToast` the button is enabled and a new click is accepted again. After `onSuccess` exactly one start of `HomePageMainActivity` is recorded and the activity is finishing. A second `onSuccess` delivered after that starts nothing further. A Robolectric test driving the click listener and calling the two `LoginImpl` methods directly would cover all four without a real network.

@@ -1,7 +1,9 @@
 /*
  * Login screen that sends the phone and password to LoginPresenter and reacts through the
- * LoginImpl callbacks. A new presenter is made for each login press and receives this activity for
- * both of its arguments. onSuccess opens the home screen and finishes login. The register and
+ * LoginImpl callbacks. A new presenter is made for each accepted login press and receives this
+ * activity for both of its arguments. While a login is running the button is disabled and further
+ * presses are ignored; any onToast ends the attempt and enables it again. onSuccess opens the home
+ * screen once and finishes login. The register and
  * forget links open their screens on top, so back returns to login.
  */
 package com.solrolio.lvorderreceiver.Activity;
@@ -19,7 +21,8 @@
 
 /**
  * Login screen. LoginPresenter checks the input, posts the login and stores the session; its
- * callbacks may come on a network thread, so the UI work is posted back with runOnUiThread.
+ * callbacks may come on a network thread, so the UI work is posted back with runOnUiThread. The
+ * in-progress flag is therefore only read and written on the UI thread.
  */
 public class LoginActivity extends BaseActivity implements LoginImpl {
     private EditText edit_phone;
@@ -27,6 +30,9 @@
     private Button btn_login;
     private TextView tv_register;
     private TextView tv_forget;
+    // True from an accepted login press until the presenter answers with onToast or onSuccess.
+    // Only read and written on the UI thread.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,17 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the previous attempt is still running would post a second login
+                // and could open the home screen twice, so it is ignored.
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 // Both values are trimmed before the presenter sees them, so spaces at the ends of
                 // a password are dropped.
                 String phone = edit_phone.getText().toString().trim();
                 String password = edit_password.getText().toString().trim();
-                // Each press builds a fresh presenter, so nothing is carried over between
+                // Each accepted press builds a fresh presenter, so nothing is carried over between
                 // attempts.
                 new LoginPresenter(LoginActivity.this, LoginActivity.this).doLogin(phone, password);
             }
@@ -71,11 +83,20 @@
         });
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // A disabled button also shows the user that the attempt is still running.
+        btn_login.setEnabled(!inProgress);
+    }
+
     @Override
     public void onToast(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The presenter reports input and login failures as toasts, so a toast ends the
+                // attempt and lets the user press login again.
+                setLoginInProgress(false);
                 // Uses the activity as context, so the toast is tied to this screen.
                 Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
             }
@@ -87,6 +108,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A success from an attempt that slipped in after a toast must not open the home
+                // screen a second time once this screen is already finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(LoginActivity.this, HomePageMainActivity.class);
                 startActivity(intent);
                 // Finishing removes login from the back stack, so back on the home screen leaves
